The debug dump of the array descriptor spells out the indent, the text and the line ending separately for every line it writes, so the line format is repeated nine times and is easy to break when a property is added. The format should be defined once, with the dump's text and order unchanged. Only a dump cut short by an exception may lack the unfinished line's bare indent. The method's comment should also give the right line count.

debug builds its output from nine groups of three statements: append the indent, append one piece of text, append NL. Only the middle statement ever differs. The rule that a line starts with the indent and ends with the separator is therefore never stated in code, only repeated, and anyone adding a property has to copy all three statements. Forgetting one would run two lines together or lose the nesting. The repetition also hides how much is written: the comment promises eight lines, but counting the Start and End lines there are nine.

I want one small private method that takes the buffer, the indent and the text and writes a complete line. debug then becomes nine calls whose arguments are the text itself, grouped into the array's own properties and those of its items. Merely chaining the three appends on each line would be shorter than today, but would still repeat the indent and NL nine times, so the format would still have no single home. Building the whole dump as one string is also possible, but it would lose whatever had already been written if something failed halfway. The helper can be static because it needs nothing from the descriptor, only NL, which is static already.

For a normal dump the result is the same character for character. With an indent of two spaces and a null element, the present statements write two spaces, then "element QName: null", then NL; the new call joins the same text and writes the same three pieces in the same order. With itemMinOccurs 0 and itemMaxOccurs 2147483647, both forms give "itemMinOccurs:0 itemMaxOccurs:2147483647" after the indent. The wording of the labels, including the uneven spacing after the colons, stays as it is, since someone may compare dumps by eye or by script.

There is one small difference. Today the indent goes into the buffer before the text is put together; with a helper, the text is an argument and is evaluated first. If a string form threw, for example from a subclass's own toString on the Start line, the buffer would today hold a bare indent before the catch block takes over, and afterwards it would not. Lines already completed stay in the buffer either way. I accept that, because a stray indent carries no information, and the calls remain inside the same try, so the exception still reaches the same handler.

The signature of debug does not move, so the field and type descriptors, which call it with their own indent plus two spaces, need no change. The comment's count becomes nine. A test should pin the full text of a dump for a known indent, check that there are exactly nine lines, each beginning with that indent, and include a descriptor whose element is null.

@@ -171,49 +171,30 @@
      */
     private static String NL = System.getProperty("line.separator");
 
-    /**
-     * Writes eight lines, each prefixed with indent and ended with NL. The Start and End lines
+    private static void appendLine(final StringBuffer out, final String indent, final String text)
+    {
+        out.append(indent).append(text).append(NL);
+    }
+
+    /**
+     * Writes nine lines, each prefixed with indent and ended with NL. The Start and End lines
      * both print this object's string form, so the two lines of one dump can be matched in nested
      * output.
      */
     public void debug(final StringBuffer out, final String indent, final Set<TWClass> refTWClasses, final Set<XMLTypeDescriptor> refTypeDescriptors, final Set<XMLTypeDescriptor> defTypeDescriptors ) {
         try {
-            out.append(indent);
-            out.append("-----Start:XMLArrayDescriptor Identity: " + this);
-            out.append(NL);
-
-
-            out.append(indent);
-            out.append("element QName: " + element);
-            out.append(NL);
-
-            out.append(indent);
-            out.append("type QName: " + type);
-            out.append(NL);
-
-            out.append(indent);
-            out.append("isAnonymous:" + anonymous + " isNillable:" + nillable + " isWrapArray:" + wrapArray);
-            out.append(NL);
-
-            out.append(indent);
-
-            out.append("itemName: " + itemName);
-            out.append(NL);
-
-            out.append(indent);
-            out.append("itemType QName: " + itemType);
-            out.append(NL);
-
-            out.append(indent);
-            out.append("itemMinOccurs:" + itemMinOccurs + " itemMaxOccurs:" + itemMaxOccurs);
-            out.append(NL);
-
-            out.append(indent);
-            out.append("itemWildcard:" + itemWildcard + " itemNillable:" + itemNillable);
-            out.append(NL);
-            out.append(indent);
-            out.append("-----End:XMLArrayDescriptor Identity: " + this);
-            out.append(NL);
+            appendLine(out, indent, "-----Start:XMLArrayDescriptor Identity: " + this);
+
+            appendLine(out, indent, "element QName: " + element);
+            appendLine(out, indent, "type QName: " + type);
+            appendLine(out, indent, "isAnonymous:" + anonymous + " isNillable:" + nillable + " isWrapArray:" + wrapArray);
+
+            appendLine(out, indent, "itemName: " + itemName);
+            appendLine(out, indent, "itemType QName: " + itemType);
+            appendLine(out, indent, "itemMinOccurs:" + itemMinOccurs + " itemMaxOccurs:" + itemMaxOccurs);
+            appendLine(out, indent, "itemWildcard:" + itemWildcard + " itemNillable:" + itemNillable);
+
+            appendLine(out, indent, "-----End:XMLArrayDescriptor Identity: " + this);
 
 
         } catch (Exception ex) {
